After a user adds, removes, enables or disables saved locations on the manage-locations screen and comes back, the forecast screen still shows the old widgets until the app is relaunched. Returning from that screen should rebuild the widget row straight away, so it always matches the saved, enabled locations.

The manage-locations button starts the location screen with a plain startActivity and ignores it from then on. The widget list is built only in onCreate, from the rows where enable is true, while onResume only reapplies the background through MyApplication. So when the user comes back after changing locations, the ViewFlow still holds the WeatherWidget list from the last pass through onCreate. For example, with only Austin/78701 enabled, the screen shows one widget, "Austin 78701". If the user then enables Boston/02108 and presses Back, it still shows that single widget. The screen only catches up on a fresh launch, or by chance when the add-location button or the "Try Again" dialog runs onCreate again.

The class already has a way to rebuild everything: the add-location listener and the "Try Again" dialog both call onCreate(null), and the fields are cleared at the start of that path for this reason. I will start the location screen with startActivityForResult under a private request code, and override onActivityResult to call onCreate(null) when that code comes back. That reuses the existing refresh path. I prefer this to reloading in onResume, which also runs on the first start and after every other activity; that would mean a location lookup and network fetches each time. The result code is ignored on purpose, because the user usually leaves with Back, which gives RESULT_CANCELED, and the location screen probably never sets a result.

After the return in the example, knownZipcodes becomes "78701#02108#". That gives two widgets, and the conditions fetch still uses knownzipcode[0], 78701. clocbut is left as it is, so a current location that was added earlier stays first after the refresh. If the device is offline when the user returns, the rebuild shows the same "Not Able to Connect" dialog as any other pass.

A test should open the location screen, change which locations are enabled, return, and check that the ViewFlow adapter's list matches the enabled rows. It should also check that other activities started from the options menu do not cause a rebuild when they return.

@@ -524,11 +524,27 @@
 	{
 		public void onClick(View v) {
 
-			// Opens the screen for managing saved locations.
+			// Opens the screen for managing saved locations; the widgets are rebuilt when it
+			// returns.
 			Intent i = new Intent(MainHome.this, Location1.class);
-			startActivity(i);
+			startActivityForResult(i, MANAGE_LOCATIONS_REQUEST);
 		}
 	};
+
+	private static final int MANAGE_LOCATIONS_REQUEST = 1;
+
+	/**
+	 * Returning from the location manager runs onCreate again, the same way the add-location
+	 * button does, so changed or re-enabled locations show up at once. The result code is
+	 * ignored so that leaving that screen with Back also refreshes the widgets.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent returned) {
+		super.onActivityResult(requestCode, resultCode, returned);
+		if (requestCode == MANAGE_LOCATIONS_REQUEST) {
+			onCreate(null);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
